An ad slot starts with only its id, channel and render type. Description, source, module and module name arrive later through setters, and every one of the seven values can be replaced at any time. Code that holds a slot has no way to learn that a value has arrived or changed, so it must keep re-reading the getters or risk acting on stale data. Let a holder ask to be told when a value on a particular slot really changes, and which one, and let it stop listening. Existing callers and previously serialized slots must keep working, and forgotten listeners must not leak.

A slot is assembled in stages. The comment at the top says the id, channel and render type go to the constructor, and the description, source, module and module name are filled in later through setters. Each setter assigns its field and returns. Whoever receives the slot between those stages sees a null description or source and has no signal when the real value lands, so polling the getters is the only option today.

The closest thing to a hook is refreshSource, which setDesc and setSource call after storing. It takes no arguments and is static, so it cannot know which slot was touched, let alone which value moved. The calls at the start of some other setters do not help either: markAdIdChanged gets two false flags, an empty string and a float, and none of them identifies the slot or the new id. Building on any of these means changing a public signature, so I leave them exactly as they are.

The natural shape is a listener list on the slot with public methods to add and remove entries. The obstacle is the comment right under the imports: no serialVersionUID is declared, so Java computes one from the class's members. A new public method on AdSlot alters that computed value, and a slot serialized earlier then fails to load with an InvalidClassException. Marking the list transient keeps it out of the stream but does nothing about the public methods.

Declaring the current computed value as an explicit serialVersionUID would lift that restriction, but the number has to come from running the serialver tool against the class as it is built today, and guessing it is worse than leaving it out. So I keep AdSlot's own fields, constructors and methods untouched and put the feature in nested types. Nested types are not part of the computation. One trap remains: compilers before Java 11 generate hidden package-level accessors on the outer class when a nested class reads its private members, and those do count. The nested code therefore reads no private member of AdSlot, and the setters call a package-private method on the nested class.

The design is a Watch object that the holder creates with a slot and a Listener. Because the slot cannot carry the registration without a new member, the active watches live in a static set inside Watch. A plain static set is dangerous on Android, since a listener usually refers to a view or an activity and would pin it for the life of the process. I back the set with a WeakHashMap, so a watch is active only while someone else refers to it. A holder keeps the watch in a field; when the holder goes away, the watch, the listener and the slot reference can go with it.

The other weak arrangement, a map keyed by slot with listeners as values, looks tidier but leaks in the common case. A view that holds the slot and registers itself would be a strongly held value that leads back to its own weak key, so the entry never clears. Keying on the watch avoids that, because nothing in the set holds the watch strongly. The price is a rule the Javadoc has to state clearly: creating a watch and dropping the result means the reports end at some arbitrary garbage collection.

Matching a watch to a slot uses reference identity. Two slots with the same id and channel are still two placements to their holders, and identity also keeps the behaviour right if a subclass ever defines equals. It follows that a deserialized copy of a slot is a different object with no watches on it, so a screen that receives a slot through serialization has to watch its own copy.

Only real changes are reported. Take a slot whose source is null and a call to setSource("feed"). Today the field becomes "feed", refreshSource runs, and nobody learns of it. With the new lines the field becomes "feed", refreshSource runs, and report compares null with "feed", finds them different, and calls the listener with the slot and Property.SOURCE. A second setSource("feed") stores the same text again and calls refreshSource again, but the comparison finds equal values and the listener stays quiet.

The render type is an int and gets boxed on its way into report. Objects.equals compares the boxed values, not their references, so going from 1000 to 1000 is silent and going from 1000 to 3 reports RENDER_TYPE. That case deserves a test with a value above 127, because a reference comparison would pass with small cached integers and fail with larger ones. Null on either side is handled too, so clearing a description from "banner" to null counts as a change.

The listener receives the slot and the property but not the old and new values. The getters already give the current value, which is what a holder wants to display or send on. The report comes last in each setter, so by then the value is stored and, for the description and source, refreshSource has already run. An exception from a listener reaches whoever called the setter, yet it cannot leave the field unset or skip that call. The file comment says those two setters end by calling refreshSource, which stops being true, so I correct it.

Reports go out after the lock on the active set is released. A listener can therefore call another setter, create a watch or stop one without blocking other threads or disturbing the iteration, since the interested watches are collected into a separate list first. One consequence is that a watch stopped while a report is in progress may still receive that one call. The callback runs on whatever thread called the setter, and a listener that touches views has to move to the main thread itself. The setters take no lock around reading the old value and storing the new one, so two threads racing on the same property can blur which change gets reported; the slot offers no stronger guarantee today.

I know that AdSelector sets the module name, module and description one after another on a slot, and existing calls like these compile and store exactly what they do now. Someone already watching such a slot gets one call per value that changes, with no batching. With no watch anywhere, the extra cost of a setter is one comparison and, if the value differs, a short lock and a walk over an empty set. Even with some watches alive the walk is linear in their number, which is probably a handful, one per visible ad.

Tests should check that each of the seven setters reports its own property once, that the getter already returns the new value inside the callback, and that repeating a value is silent. They should also check that a watch on one slot hears nothing from another slot with identical contents, that stop ends the reports, and that a null slot or listener is refused when the watch is created. A last one should load a slot serialized with the current class, because staying readable is what decides the whole shape here. I would not test the moment a dropped watch disappears, since that depends on the garbage collector.

@@ -2,12 +2,19 @@
  * Serializable description of one ad placement. The id, channel and render type are given to the
  * constructor. The description, source, module and module name are filled in later through
  * setters. Getters return fields exactly as stored, and setters store values as given with no
- * checks. setDesc and setSource both end by calling refreshSource, which is static and so cannot
- * read or change the instance they were called on.
+ * checks, then tell every Watch on the slot if the value changed. setDesc and setSource call
+ * refreshSource between those two steps. It is static and so cannot read or change the instance
+ * they were called on.
  */
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
@@ -64,38 +71,52 @@
 
     public void setAdId(String adId) {
         markAdIdChanged(false, false, "", 0.5906965F);
+        String before = this.adId;
         this.adId = adId;
+        Watch.report(this, Property.AD_ID, before, adId);
     }
 
     public void setAdModule(String adModule) {
         resolveRenderCode(0.37444743925767787, 0.08850342F);
+        String before = this.adModule;
         this.adModule = adModule;
+        Watch.report(this, Property.AD_MODULE, before, adModule);
     }
 
     public void setAdModuleName(String adModuleName) {
         notifyModuleName(0.16342291915382212, 1770017605, 0.640366938990421);
+        String before = this.adModuleName;
         this.adModuleName = adModuleName;
+        Watch.report(this, Property.AD_MODULE_NAME, before, adModuleName);
     }
 
     public void setChannel(String channel) {
+        String before = this.channel;
         this.channel = channel;
+        Watch.report(this, Property.CHANNEL, before, channel);
     }
 
     public void setDesc(String desc) {
+        String before = this.desc;
         this.desc = desc;
         // refreshSource is called only after the new desc is stored. setSource uses the same
         // order.
         refreshSource();
+        Watch.report(this, Property.DESC, before, desc);
     }
 
     public void setRenderType(int renderType) {
         logInit("", 0.5127365302356454, "", 1256098717527507372L);
+        int before = this.renderType;
         this.renderType = renderType;
+        Watch.report(this, Property.RENDER_TYPE, before, renderType);
     }
 
     public void setSource(String source) {
+        String before = this.source;
         this.source = source;
         refreshSource();
+        Watch.report(this, Property.SOURCE, before, source);
     }
 
     /**
@@ -119,4 +140,62 @@
     public static float markAdIdChanged(boolean reset, boolean forceLog, String tag, float threshold) {
         return 0.05701804F;
     }
+
+    /** The values of a slot that can change after construction. */
+    public enum Property {
+        AD_ID, CHANNEL, RENDER_TYPE, DESC, SOURCE, AD_MODULE, AD_MODULE_NAME
+    }
+
+    public interface Listener {
+        /**
+         * Runs on the thread that called the setter, once the new value can be read from the slot.
+         */
+        void onChanged(AdSlot slot, Property property);
+    }
+
+    /**
+     * Reports changes of one slot until stopped. Only a weak reference is kept here, so the caller
+     * must hold on to the watch for as long as it wants reports. Watches live outside the slot and
+     * use none of its private members, which leaves its computed serialVersionUID alone.
+     */
+    public static final class Watch {
+
+        private static final Set<Watch> ACTIVE =
+                Collections.newSetFromMap(new WeakHashMap<Watch, Boolean>());
+
+        private final AdSlot slot;
+        private final Listener listener;
+
+        public Watch(AdSlot slot, Listener listener) {
+            this.slot = Objects.requireNonNull(slot);
+            this.listener = Objects.requireNonNull(listener);
+            synchronized (ACTIVE) {
+                ACTIVE.add(this);
+            }
+        }
+
+        public void stop() {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(this);
+            }
+        }
+
+        static void report(AdSlot slot, Property property, Object before, Object after) {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            List<Watch> interested = new ArrayList<>();
+            synchronized (ACTIVE) {
+                for (Watch watch : ACTIVE) {
+                    if (watch.slot == slot) {
+                        interested.add(watch);
+                    }
+                }
+            }
+            // Called outside the lock so that a listener may use setters and watches freely.
+            for (Watch watch : interested) {
+                watch.listener.onChanged(slot, property);
+            }
+        }
+    }
 }
